When the ear-tag form fails to open a pairing screen, or shows no connecting dialog once a reader is handed back, these device tests fail with a bare null pointer or an unexplained assertion. Each failure should say which step went wrong and what was found instead.

openPairing presses the form's connect button and returns whatever getNextStartedActivityForResult gives. If the press starts nothing, that is null, and the helper passes it on. The test then breaks on the first use of pairing.intent, so the report is a NullPointerException in the caller and not a statement that the button opened no screen. The check on the connecting dialog has a similar weakness: it joins the dialog's type and its isShowing state in a single assertTrue with no message, so a missing dialog, a different dialog and a dismissed one all look the same.

I check for null inside openPairing, because that is where the press happens and every user of the helper gains from it. The failure also quotes the latest toast, since a form that refuses to open a screen probably tells the user so in one. I build that text only when the result is null, so a normal run never reads the toast. The toast may be older than the press, so the message calls it the latest and does not claim it is the cause. The visibility check keeps its condition and gains a message.

For the dialog I read getLatestDialog once and assert type first, then showing. The order matters: instanceof is false for null, so a missing dialog stops at the first assertion and isShowing is never called on null. What passes today still passes, and nothing that fails today gets through.

Take a press that starts no activity: today openPairing returns null and the caller dies on pairing.intent; afterwards it fails with "the connect button started no pairing screen" plus the toast text, or null if there was none. Take a ProgressDialog that has already been dismissed: today the result is a bare AssertionError; afterwards it reads "the connecting dialog is not showing". These are the tests' own checks, so no separate test is needed.

@@ -182,7 +182,10 @@
 
         // the form starts connecting to the returned reader (the link itself is Robolectric's socket)
         shadowOf(form).receiveResult(pairing.intent, Activity.RESULT_OK, shadowOf(bt).getResultIntent());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertTrue("expected a connecting dialog after the reader was handed back, latest dialog: " + connecting,
+                connecting instanceof ProgressDialog);
+        assertTrue("the connecting dialog is not showing", connecting.isShowing());
     }
 
     /** With the fuhua reader chosen the form opens the PT pairing screen, which finds no reader here. */
@@ -212,12 +215,21 @@
         return TestBackEnd.fromMenu(main, "戴电子耳标", ElecBindActivity.class);
     }
 
-    /** Presses the form's "connect reader" button: AppBaseActivity.selectDevice starts the brand's pairing screen. */
+    /**
+     * Presses the form's "connect reader" button: AppBaseActivity.selectDevice starts the brand's pairing screen.
+     * Fails here, with the latest toast, when the press starts no screen.
+     */
     private static ShadowActivity.IntentForResult openPairing(ElecBindActivity form) {
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_open).getVisibility());
+        assertEquals("visibility of the form's connect button",
+                View.VISIBLE, form.findViewById(R.id.tv_open).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         form.findViewById(R.id.tv_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pairing = shadowOf(form).getNextStartedActivityForResult();
+        if (pairing == null) {
+            throw new AssertionError("the connect button started no pairing screen, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return pairing;
     }
 }
